The side drawer's menu depends on screen orientation: the measurement list, for one, is offered only in portrait. Today the menu is worked out when the drawer is created and again only when the host calls updateMenuItems. If the drawer stays alive through a rotation and the host forgets that call, the user sees entries that no longer suit the screen, or misses ones that do. The drawer should bring its own menu up to date whenever the orientation changes. Other configuration changes should leave the menu alone, tap handling should be unaffected, and existing updateMenuItems calls must keep working.

The menu is a snapshot. setupMenuAdapter hands the adapter the result of getMenuItems once, and updateMenuItems does the same again on request. Inside getMenuItems, context.isPortrait() is evaluated at that moment, so the orientation is baked into the list. The comment beside that check says as much: rotating changes the list only after updateMenuItems runs. Nothing in the view reacts to the rotation itself, so the duty falls on every host.

That duty is easy to miss, because it matters only when the activity survives the rotation. If the activity is recreated, a new drawer is built and reads the new orientation. If it handles the change itself, the same drawer lives on with its old list. Which of the two the hosts do still has to be checked. The main activity's binding looks this drawer up by id from its layout, so there the view lives exactly as long as that layout does.

Android already tells an attached view about this through onConfigurationChanged, so the drawer can look after itself. I override it, call super, and call updateMenuItems when the orientation differs from the one the list was built for. The alternative is to keep asking hosts to forward the event, but the orientation rule belongs to the drawer, and a host should not need to know which entries depend on it.

I don't want to rebuild on every configuration change. The same callback also arrives for things such as a keyboard being attached or a night mode switch, and those have no bearing on the orientation checks. So the view needs to remember an orientation to compare with. I keep it in a private menuOrientation and record it in updateMenuItems right after the list is handed over. It then describes the list actually on display, not merely the last event seen.

For that to hold, every path that fills the adapter has to record the value. There are two today, so I make setupMenuAdapter call updateMenuItems in place of its own identical adapter call. The first fill during construction is then recorded as well, and the listeners are still assigned after the list, as now. Recording inside getMenuItems would also work, but it would give a function that only builds a list a hidden side effect.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills the menu. If menuOrientation were declared below it, its initialiser would run afterwards and reset the recorded value to ORIENTATION_UNDEFINED. The next configuration change of any kind would then cause a needless rebuild. I declare it just above navHeaderBinding, ahead of the init block, and say why in its comment.

Take a patient screen with measurements enabled, opened in portrait. The list includes the measurement entry. On rotating to landscape with the activity kept alive, the present code does nothing, and the entry stays until someone calls updateMenuItems. With the new code, menuOrientation holds ORIENTATION_PORTRAIT, which is 1, while newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2. They differ, so the list is rebuilt without the entry and 2 is recorded. Rotating back brings the entry in again by the same route.

Now take the same screen in portrait when only night mode changes. newConfig.orientation is 1 and menuOrientation is 1, so nothing is rebuilt. A host that already calls updateMenuItems when it handles the rotation keeps working too. If its call comes first and the context's resources already carry the new orientation, the recorded value matches and the drawer skips its own pass. If it comes later, the list is simply built a second time from the same inputs.

One visible consequence is that a rotation rebuilds the whole list, not just the orientation-dependent entries. A preference or company setting changed earlier without an updateMenuItems call will therefore show up at that point. That is the current state, so I consider it right, but preferences and company settings still need the explicit call when they change on their own. I reword the comment on updateMenuItems to keep that distinction, and correct the file header and the comment beside the portrait check, which would otherwise be out of date. The header texts are untouched, as updateTexts is not part of this.

Tests should pin down the comparison as well as the result. Starting in portrait with measurements enabled, a landscape configuration should drop the measurement entry and a return to portrait should restore it. A configuration with the same orientation should not reach the adapter at all, including the very first one after construction, which guards the declaration order. A tap callback assigned before a rotation should still fire afterwards, since updateMenuItems leaves the listeners alone. I would also check by hand that the open drawer redraws cleanly, because that probably depends on how the adapter announces its new list.

@@ -4,13 +4,15 @@
  * layout, sets the title and version texts, fills the injected adapter and wires the close button,
  * in that order. Menu taps come back from the adapter as enum values and are routed to the public
  * callback properties, which the host assigns. The billing toggle is written straight to the
- * preferences repository. Hosts call updateMenuItems to rebuild the list after conditions change
- * and updateTexts to refresh the header texts.
+ * preferences repository. The drawer rebuilds the list itself when the screen orientation changes
+ * while it is attached. Hosts call updateMenuItems to rebuild the list after preferences or
+ * company settings change and updateTexts to refresh the header texts.
  */
 package jalrarix.patient.ui.patient.views.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +75,13 @@
      */
     var onCloseDrawerClick = {}
 
+    /**
+     * The orientation the displayed menu was built for, recorded by updateMenuItems and compared
+     * in onConfigurationChanged. It must stay above the init block: the init block fills the menu,
+     * and an initialiser placed below it would overwrite the recorded value.
+     */
+    private var menuOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val navHeaderBinding: ViewNavHeaderBinding
 
     /**
@@ -156,8 +165,9 @@
         val companySettings = userPreferencesRepository.companySettings(context as Activity)
         if (companySettings?.measurementEnabled == true) {
             // The measurement list appears only in portrait on a patient screen, while historical
-            // readings needs only the patient screen. Rotating therefore changes the list only
-            // after updateMenuItems runs.
+            // readings needs only the patient screen. The orientation is read only while the list
+            // is being built, so onConfigurationChanged rebuilds the list when the screen is
+            // rotated.
             if (context.isPortrait() && isPatient) {
                 menuItems.add(
                     SideNavigationMenuModel(
@@ -279,7 +289,8 @@
      * and sets the adapter on the list view again.
      */
     fun setupMenuAdapter() {
-        sideNavigationMenuAdapter.setSideNavigationMenuList(getMenuItems())
+        // Filling the list through updateMenuItems also records the orientation it was built for.
+        updateMenuItems()
         // Each tapped enum is routed to its callback. BILLING_INFORMATION, and any enum not
         // listed, falls to else and does nothing here, since billing changes arrive through the
         // toggle listener below.
@@ -314,11 +325,28 @@
 
     /**
      * This rebuilds the items from the current preferences, company settings and orientation
-     * without touching the listeners. It must be called after any of those change, because
-     * getMenuItems reads them only when it runs.
+     * without touching the listeners. It must be called after the preferences or the company
+     * settings change, because getMenuItems reads them only when it runs. A change of orientation
+     * is handled by onConfigurationChanged, so hosts need not call this after a rotation, though
+     * doing so is harmless.
      */
     fun updateMenuItems() {
         sideNavigationMenuAdapter.setSideNavigationMenuList(getMenuItems())
+        menuOrientation = context.resources.configuration.orientation
+    }
+
+    /**
+     * This matters when the hosting activity handles the rotation itself and keeps this view. A
+     * recreated activity builds a new drawer, which reads the new orientation on construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other configuration changes, such as night mode or an attached keyboard, arrive here
+        // too. They do not affect which items are shown, so the list is left as it is.
+        if (newConfig.orientation != menuOrientation) {
+            updateMenuItems()
+        }
     }
 
     /**
